The history list adapter builds two new anonymous listener objects every time a row is bound. Scrolling through a long history therefore churns through throwaway listeners. The click and long-press handlers also repeat the same "look up the holder's current position, skip it if there is none, fetch the item" logic almost word for word. Binding fetches the same item from the list twice as well.

I'd like the row gestures wired up once per row view, with the position-to-item lookup written in one place. Behaviour must stay exactly as it is today for callers of the click and long-press callbacks.

Right now `bindViewHolder` does three jobs. It sets the input and output texts, calling `items.get(position)` once for each. Then it calls `setOnLongClickListener` and `setOnClickListener` on `holder.layoutView`, each with a fresh anonymous class. Because this runs on every bind, RecyclerView's recycling gives no benefit for the listeners. Every row that scrolls into view drops two listener objects and allocates two new ones, even though their behaviour never depends on the bound position.

That last point is the key to why this is safe to simplify. Neither anonymous listener uses the `position` parameter. Both read `holder.getAdapterPosition()` when the event fires, and the header comment says they do this so they stay correct after items move. So the listeners are really a property of the holder, not of the binding. They could be installed once, when the holder is built, and they would behave the same on every later bind.

The two listener bodies are also near copies. Each checks its own callback for null, checks the live position against `RecyclerView.NO_POSITION`, and then calls `getAdapterPosition()` a second time to index `items`. The only differences are which callback they invoke and the `return true` in the long-press case. That repeated lookup belongs in one small method that turns the holder's live position into the item, or into null when there is none.

I'll make `HistoryViewHolder` implement both `View.OnClickListener` and `View.OnLongClickListener`. In its constructor, after `layoutView` has been found, it will register itself for both gestures. `HistoryViewHolder` is a non-static inner class, so it can already read `items`, `clickListener` and `longClickListener` from the adapter. It needs no extra fields or constructor arguments, and `createHistoryViewHolder` stays as it is. A private-in-spirit helper, `currentItem()`, reads `getAdapterPosition()` once. It returns null for `NO_POSITION` and `items.get(position)` otherwise. `onClick` and `onLongClick` then become a callback check, a call to that helper, and a dispatch.

One alternative the code suggests is to keep the anonymous classes but create them in `createHistoryViewHolder`. That moves the allocation but keeps the two duplicated bodies and leaves the holder's own fields set from outside. Another is a single shared listener on the adapter that finds the holder from the view. That needs a lookup from view back to holder, such as a tag or `RecyclerView.findContainingViewHolder`, which the adapter has no handle for. Letting the holder handle its own row's gestures is the shortest path. It keeps the lookup next to the `getAdapterPosition()` it depends on.

I want the ordering of checks to stay exactly as today. At present, if the relevant callback is null, nothing touches `items` at all. The condition short-circuits on `clickListener !=null` or `longClickListener !=null` before any position work. I'll keep that by returning early when the callback is null, before calling `currentItem()`. A tap on a row while no listener is registered still does no list access. So even if the backing list has changed without notifying the adapter, an out-of-range index can't be thrown where it wasn't before.

The long-press handler must keep returning true in every case, including no listener and `NO_POSITION`. The existing comment explains why: it consumes the gesture, so lifting the finger doesn't also fire the click. I'll carry that comment over to the new `onLongClick`. I'll also move the `NO_POSITION` explanation onto `currentItem()`, where the check now lives.

There is one new edge case. The dispatch now tests the fetched item for null instead of testing the position, so a null element in `items` would be skipped where today it would be passed to the callback. In practice such a row never reaches the screen, because binding calls `getInput()` on the item and would fail first. So this does not change anything a caller can see.

Binding shrinks to fetching the item once into a local and setting the two texts. The `final` on the holder parameter was only there for the anonymous classes, so it can go. The method name and parameter types stay the same, and `onBindViewHolder` still calls it with the cast holder. The public surface callers use is untouched: the constructor taking a context and a list, `setOnChooseTextHistoryListener` with a `TextLongClickListener`, and `setOnItemClickListener` with a `TextClickListener`. The fragment that builds this adapter creates it with its history list and registers both callbacks, and all of that still compiles and behaves the same.

Take an example. The list holds two items, A at index 0 and B at index 1, and the click callback is registered. Under the current code, binding position 1 installs two new listeners on that row. A tap there calls `getAdapterPosition()` twice, gets 1 both times, and delivers B. After A is removed and the adapter notified, the same holder reports position 0, and a tap delivers B again because the lookup is live. Under the new code, the bind installs nothing. The tap goes to the holder's `onClick`, `currentItem()` reads position 0 once, and B is delivered, the same result. If the row is mid-removal and reports `NO_POSITION`, the old code skips the callback and the new code gets null from `currentItem()` and skips it too. A long press there still returns true.

A second example: no long-press callback is registered and the user long-presses a bound row. Today the condition fails on the null callback, nothing is delivered, and true is returned. With the new code, `onLongClick` sees the null callback, skips the lookup, and returns true. The outcome and the consumed gesture are identical.

The header comment currently says every bind installs fresh listeners, which will no longer be true, so I'll reword it. It should say that each row holder registers for both gestures once when created and resolves the item from its current adapter position when the event fires. A test should pin down several behaviours. A click after an item above is removed delivers the moved item. Neither callback fires at `NO_POSITION`. Long press returns true whether or not a callback is set. Registering a callback after holders already exist still takes effect, which it does because the holder reads the adapter's field at event time. Rebinding a holder should also leave the same listener instance on `layoutView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the input and output text of each NotebookMarkItem into item_history rows. Taps and long
- * presses on a row are forwarded to two independent, optional callbacks. Every bind installs fresh
- * click and long-click listeners on the row layout. They look up the item by the holder's current
- * adapter position when the event fires, so they stay correct after items move.
+ * presses on a row are forwarded to two independent, optional callbacks. Each row holder registers
+ * itself for both gestures on the row layout once, when it is created. It looks up the item by its
+ * current adapter position when the event fires, so it stays correct after items move and binding
+ * only has to set the texts.
  */
 package com.solvonex.translator.adapter;
 
@@ -50,7 +51,7 @@
         this.items = datas;
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder{
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         /**
          * Root row view that receives both gestures.
@@ -69,9 +70,46 @@
             iconView= (ImageView) itemView.findViewById(R.id.iv_item_history_icon);
             inputView= (TextView) itemView.findViewById(R.id.tv_item_history_input);
             outputView= (TextView) itemView.findViewById(R.id.tv_item_history_output);
+            layoutView.setOnClickListener(this);
+            layoutView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the item at this holder's live adapter position, or null when the row is being
+         * removed or not yet laid out (NO_POSITION). items is indexed with the live position rather
+         * than the one bound.
+         */
+        NotebookMarkItem currentItem(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return null;
+            }
+            return items.get(position);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if(clickListener ==null){
+                return;
+            }
+            NotebookMarkItem item=currentItem();
+            if(item!=null){
+                clickListener.onTextClick(v, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener !=null){
+                NotebookMarkItem item=currentItem();
+                if(item!=null){
+                    longClickListener.onTextLongClick(v, item);
+                }
+            }
+            // Returning true consumes the long press even when no listener is set, so lifting
+            // the finger does not also fire the click listener.
+            return true;
+        }
 
     }
 
@@ -92,32 +130,11 @@
         return holder;
     }
 
-    public void bindViewHolder(final HistoryViewHolder holder, int position) {
+    public void bindViewHolder(HistoryViewHolder holder, int position) {
 
-        holder.inputView.setText(items.get(position).getInput());
-        holder.outputView.setText(items.get(position).getOutput());
-
-        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The NO_POSITION check drops events for a row that is being removed or not yet
-                // laid out. items is indexed with the live position rather than the one bound.
-                if(longClickListener !=null&&holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    longClickListener.onTextLongClick(v, items.get(holder.getAdapterPosition()));
-                }
-                // Returning true consumes the long press even when no listener is set, so lifting
-                // the finger does not also fire the click listener.
-                return true;
-            }
-        });
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener !=null&&holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    clickListener.onTextClick(v, items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        NotebookMarkItem item=items.get(position);
+        holder.inputView.setText(item.getInput());
+        holder.outputView.setText(item.getOutput());
 
     }
     @Override
